When a Tasker action runs and Tasker is missing or blocks outside access, the action tries to open the install page or Tasker's access settings. That only works when the action runs inside an Activity. From a service or receiver, Android refuses to start the screen. The user sees the toast but never reaches the fix. These recovery screens should open whatever context runs the action.

In `execute`, the switch on `TaskerIntent.testStatus(context)` has two branches that go beyond a toast. For `NotInstalled` it calls `context.startActivity(TaskerIntent.getTaskerInstallIntent(true))`. For `AccessBlocked` it calls `context.startActivity(TaskerIntent.getExternalAccessPrefsIntent())`. Both pass the intent to whatever `Context` was handed in. The action is a plain data object built from a task name, so `execute` can probably be reached from a non-Activity context as well as from a screen. Android normally rejects `startActivity` from a non-Activity context unless the intent has `FLAG_ACTIVITY_NEW_TASK`. In that case the recovery screen, which is the useful half of these branches, fails after the toast has already shown.

I want both recovery paths to pick the right launch mode themselves. I will add one private static helper that takes the context and the intent. It adds `Intent.FLAG_ACTIVITY_NEW_TASK` only when the context is not an `Activity`, then calls `startActivity`. Both branches call it. I could add the flag every time without checking, but then an Activity caller would open the screen in a separate task. That changes the back-stack behaviour for callers that work today. Checking `instanceof Activity` keeps the Activity case exactly as it is. I could also repeat the check inline in both branches, but a helper keeps the two branches parallel and gives the reason for the flag a single comment. The helper needs imports for `android.app.Activity` and `android.content.Intent`.

Two examples. If the status is `NotInstalled` and the context is a service, the code today shows the long toast and then the `startActivity` call is typically rejected with an exception about needing `FLAG_ACTIVITY_NEW_TASK`. With the helper, the same toast shows and the install intent is launched with that flag in a new task. If the status is `AccessBlocked` and the context is an Activity, both versions show the toast and start the access-prefs intent with no added flags. The `OK` path still sends a broadcast and does not go through the helper, so running the task does not change. `NoPermission`, `NotEnabled` and the unknown default still start nothing.

The helper changes flags on the intent it receives. Both Tasker helper calls probably return a new intent each time, so nothing shared is affected. The comments in the two branches still say an activity is started from those intents, and that stays true. I will reword them a little to mention the helper. The public surface stays the same: the constructors, `getName`, `bindView` and `toString`. So creating the action from a task name elsewhere in the app still works as before.

A test should run `execute` with a non-Activity context whose status resolves to `NotInstalled` or `AccessBlocked`. It should check that the started intent has `FLAG_ACTIVITY_NEW_TASK`. With an Activity context, the intent should have no new flags.

@@ -6,7 +6,9 @@
  */
 package io.dimple.actions;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -42,8 +44,9 @@
                         context.getString(R.string.tasker_error_not_installed),
                         Toast.LENGTH_LONG
                 ).show();
-                // A toast is shown first, then an activity is started from TaskerIntent.getTaskerInstallIntent(true).
-                context.startActivity(TaskerIntent.getTaskerInstallIntent(true));
+                // A toast is shown first, then an activity is started from TaskerIntent.getTaskerInstallIntent(true),
+                // in a new task when the context is not an Activity.
+                startFixActivity(context, TaskerIntent.getTaskerInstallIntent(true));
                 break;
             // NoPermission and NotEnabled only inform the user; neither starts an activity.
             case NoPermission:
@@ -63,8 +66,9 @@
                         context.getString(R.string.tasker_error_not_allowed),
                         Toast.LENGTH_LONG
                 ).show();
-                // After the blocked-access toast, an activity is started from TaskerIntent.getExternalAccessPrefsIntent().
-                context.startActivity(TaskerIntent.getExternalAccessPrefsIntent());
+                // After the blocked-access toast, an activity is started from TaskerIntent.getExternalAccessPrefsIntent(),
+                // in a new task when the context is not an Activity.
+                startFixActivity(context, TaskerIntent.getExternalAccessPrefsIntent());
                 break;
             case OK:
                 // The task name from getData goes to the TaskerIntent constructor, and the intent
@@ -74,6 +78,18 @@
             default:
                 //do nothing, unknown
         }
+    }
+
+    /**
+     * Starts a screen that lets the user fix a Tasker problem. When the action runs from a
+     * context that is not an Activity (a service or receiver, for example), Android only
+     * starts the screen if the intent asks for a new task, so the flag is added in that case.
+     */
+    private static void startFixActivity(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     @Override
